When an upload test fails, the output rarely says why. A callback that never arrives fails with a bare assertion error. An upload that unexpectedly succeeds in the refusal test ends in a NullPointerException, and size or name mismatches hide what the SDK reported and what the server stored. Each failure should state what the listener and the server actually saw, so the cause is clear without rerunning under a debugger.

The `upload` helper waits on a latch with `assertTrue(done.await(10, TimeUnit.SECONDS))`. If neither `onFail` nor `onComplete` fires, JUnit reports an AssertionError with no message. Nothing says which paths were being uploaded or which server base URL the builder pointed at. The tests have the same weakness. `assertNull(result.failure)` passes the failure reason only as the value under test, so the message is a generic "expected null, but was:" followed by that reason. `assertEquals(1, result.files.size())` does not show the reported files. The refusal test chains `.failure.contains(...)` directly onto the result. If the wrong key is accepted, `failure` is null and the test dies with a NullPointerException that hides the success and the files that came back.

I want every assertion that can fail for an SDK or server reason to carry the observed state in its message. For the latch timeout, that is the list of paths plus `StandInServer.get().httpsBaseUrl()`, which the helper already calls. For the success test, it is the failure text and the reported file list. For the name checks, it is `uploads.names()`. For the refusal test, it is both `failure` and `files`, since an unexpected success only shows up in `files`. I considered giving `Result` a `toString`, but inline messages keep the change to the helper and the two tests, and they read just as well.

The null-dereferencing checks become `failure != null && failure.contains(...)` and `failure != null && failure.startsWith(...)` inside a messaged `assertTrue`. A null failure still fails the test, now as an assertion that says what happened. The expected texts "signature does not match" and "error:Not found upload file" are unchanged, so nothing is loosened. The empty-names check gets a message listing what the server stored.

One gap is worth sharpening. The success test indexes `uploads.names().get(0)` three times and its comment speaks of "the single stored name", but nothing checks that exactly one name exists. An empty list gives an IndexOutOfBoundsException. I add an `assertEquals` on the names size with the names in the message, placed before the first `get(0)`. That pins the comment's assumption and turns a crash into a readable failure. The byte comparison gets a message naming the stored entry it compares.

Two examples. Suppose the server accepts "wrong key". Today `upload(...).failure` is null, `.contains` throws a NullPointerException, and the trace points only at the test line. With the new checks, the test fails with "expected a signature mismatch, got failure=null, files=[...]" listing what came back. Suppose instead the SDK never calls back. Today the result is a message-less AssertionError after 10 s. With the new message, it reads "neither onFail nor onComplete fired within 10 s uploading [/no/such/file.png] to " followed by the server's base URL. Passing runs behave exactly as before unless the server stores more than one name, because the conditions are identical apart from the added count check, which the existing `get(0)` calls do not require beyond one name being present.

@@ -87,7 +87,9 @@
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Name the paths and server so a missing callback can be traced to the upload that hung.
+        assertTrue("neither onFail nor onComplete fired within 10 s uploading " + paths
+                + " to " + StandInServer.get().httpsBaseUrl(), done.await(10, TimeUnit.SECONDS));
         return result;
     }
 
@@ -95,27 +97,34 @@
     public void uploadPostsTheFileAndReportsItsUrl() throws Exception {
         Result result = upload("YOUR_API_KEY", Collections.singletonList(picture().getAbsolutePath()));
 
-        assertNull(result.failure);
+        assertNull("upload failed: " + result.failure, result.failure);
         UploadHandler uploads = StandInServer.get().uploads();
-        assertEquals(1, result.files.size());
+        assertEquals("files reported: " + result.files, 1, result.files.size());
+        // The server stored exactly one name; the checks below read it.
+        assertEquals("names stored: " + uploads.names(), 1, uploads.names().size());
         // The reported URL is the server's URL for the single stored name.
         assertEquals(uploads.url(uploads.names().get(0)), result.files.get(0).getUrl());
         assertEquals("image", result.files.get(0).getType());
         // The stored name ends with the local file's name.
-        assertTrue(uploads.names().get(0).endsWith("shot.png"));
-        assertArrayEquals("PICTURE-BYTES".getBytes(StandardCharsets.ISO_8859_1), uploads.file(uploads.names().get(0)));
+        assertTrue("names stored: " + uploads.names(), uploads.names().get(0).endsWith("shot.png"));
+        assertArrayEquals("bytes stored as " + uploads.names().get(0),
+                "PICTURE-BYTES".getBytes(StandardCharsets.ISO_8859_1), uploads.file(uploads.names().get(0)));
     }
 
     @Test
     public void serverRefusalOrMissingFileReportsFailure() throws Exception {
-        // A wrong key gets a signature-mismatch failure, and the server stores nothing.
-        assertTrue(upload("wrong key", Collections.singletonList(picture().getAbsolutePath()))
-                .failure.contains("signature does not match"));
-        assertTrue(StandInServer.get().uploads().names().isEmpty());
+        // A wrong key gets a signature-mismatch failure, and the server stores nothing. The
+        // messages show what came back, so an unexpected success is reported rather than a null.
+        Result refused = upload("wrong key", Collections.singletonList(picture().getAbsolutePath()));
+        assertTrue("expected a signature mismatch, got failure=" + refused.failure + ", files=" + refused.files,
+                refused.failure != null && refused.failure.contains("signature does not match"));
+        assertTrue("names stored: " + StandInServer.get().uploads().names(),
+                StandInServer.get().uploads().names().isEmpty());
 
         // A path with no file fails with a message that starts "error:Not found upload file".
-        assertTrue(upload("YOUR_API_KEY", Collections.singletonList("/no/such/file.png"))
-                .failure.startsWith("error:Not found upload file"));
+        Result missing = upload("YOUR_API_KEY", Collections.singletonList("/no/such/file.png"));
+        assertTrue("expected a missing-file failure, got failure=" + missing.failure + ", files=" + missing.files,
+                missing.failure != null && missing.failure.startsWith("error:Not found upload file"));
     }
 
     /**
